In the expert ranking, a row's medals can be swiped sideways, but the list forgets where the user left them. Once a row has scrolled far enough off screen to be bound again, its medals jump back to the first one, so anyone comparing experts with many medals has to swipe again each time. Each expert's medals should reappear at the position where they were left, for as long as the same ranking data is shown. One expert's position must never show up on another row, and experts not yet swiped should still start at the first medal.

The medal strip is a horizontal RecyclerView inside each ranking row. Every time `convert` runs for a row whose `honour` is not null, it assigns a new `LinearLayoutManager` to that inner list and then calls `setList` on the medal adapter. A new layout manager has no memory of any earlier scrolling, so the strip is always laid out from the first medal. That is the whole cause of the jump: nothing reads the old position before the old layout manager is replaced.

Take an expert with eight medals, each 100 px wide, in a strip that is 300 px wide, and suppose the user has swiped 250 px. The medal at index 2 is then cut off by 50 px at the left edge. When the row leaves the screen, goes to the recycled pool and is later bound again, the present code lays out index 0 at offset 0. The wanted result is index 2 at offset -50, which is what the user last saw.

The fresh layout manager does have one useful effect. The same row view serves different experts over time, and starting from a clean layout manager guarantees that no offset leaks from one expert to the next. I want to keep that guarantee, so I keep creating the layout manager on every bind and add an explicit restore step after it. Reusing a single layout manager per view would save an allocation, but each bind would then have to scroll back to the start for experts without a saved position. A pending scroll request can also conflict with a restored state if the row is bound again before it is laid out.

The position has to be stored per expert, not per view or per row number. A view is shared between experts, so a position stored only there is wrong as soon as the view is reused. A row number goes stale when the list content changes. The bean passed to `convert` is the natural key, because the same object comes back whenever the row is bound again from unchanged data.

For the storage I choose a `WeakHashMap` from `ExpertPlanLeagueBean` to the `Parcelable` that the layout manager produces. With an ordinary map, the adapter would hold on to beans from every ranking it has ever shown, unless I hooked each way of replacing the data. With weak keys, an entry can disappear once its bean is no longer used elsewhere. The saved state holds only an anchor position, an offset and a direction flag, so it does not refer back to the bean and keep it alive.

`WeakHashMap` compares keys with `equals`. If the bean uses identity, which is probably the case, a reload that creates new beans starts every strip at its first medal, as happens today. If the bean compares by value, two equal beans would share a position, which does no harm because their medals would match as well. I therefore promise the remembered position only for as long as the same ranking data is shown.

The right moment to save is `onViewRecycled`, which RecyclerView calls when a row view is given up for reuse. At that point the inner list normally still has its children and its layout manager, so `onSaveInstanceState` can describe the current position. The holder's adapter position is not dependable there, so I cannot use it to look up the expert. Instead, the inner list carries the bound bean in its `tag`, and the save step reads the bean from there.

Recycling is not the only path to a new bind. A row can also be bound again in place, for example after a change notification with a payload, without passing through `onViewRecycled`. So the medal binding saves the old position first, before it touches the visibility or the layout manager. If the view was recycled earlier, the tag has already been cleared and this save does nothing. If it was not, the position is stored and, when the bean is the same, restored straight away, so the strip stays where it is.

For the example expert, the new code stores an anchor equivalent to index 2 at offset -50 when the row is recycled. The next bind creates the new layout manager, fills the medal adapter, finds the stored state for that bean and hands it to `onRestoreInstanceState`. The layout pass that follows begins at that anchor. If the same view is instead bound to an expert who has never been shown, the map lookup returns null, no restore happens, and the strip begins at index 0.

A row whose `honour` is null needs care, because it hides the strip but keeps the view. Under the new code the previous expert's position is still saved, the strip becomes `GONE`, and the function returns without setting a tag. When that row is recycled later, there is no bean in the tag and nothing is written to the map. An empty `honour` list stays visible with no items, as it is now, and its saved state has no valid anchor, so restoring it has no visible effect.

There is also the case where a row is bound but recycled before it is ever laid out, which prefetching can cause. `LinearLayoutManager` returns a copy of its pending saved state in that situation, so the stored position survives. For this reason I store the state unconditionally. Skipping strips that appear to be at the start would discard a good position here, because a list without children also reports no scroll offset. If the medals of the same bean have become fewer, the layout manager ignores an anchor beyond the last item and starts from the beginning.

`onViewRecycled` also runs for header, footer and loading views if the adapter has any, and those have no `rv_medal`. I look the list up with a null-safe `findViewById` on the item view there, because `getView` is meant for views that must exist. Inside the bind step `getView` remains the right call.

The medal part of `convert` grows enough that I move it into its own private function, next to the save step it depends on. The click forwarding moves with it unchanged: it is still attached once per view, and a tap still reports `holder.adapterPosition` at click time. `ExpertLeagueListRankFragment` constructs the adapter without arguments and keeps it in a field, and it needs no change. The remembered positions live no longer than that adapter does.

A test should put enough experts in the list to force recycling, swipe one strip, scroll the row away and back, and check the first visible medal and its offset. It should also check that another expert shown in the recycled view starts at index 0, and that a null `honour` row in between does not lose the first expert's position. A last case should notify a change on a swiped row and confirm that the strip stays in place.

@@ -3,10 +3,13 @@
  * format depends on type, colors the rank by theme attribute, and loads the avatar through Glide
  * with a default image. It also shows a monthly badge and a nested horizontal medal list. The
  * medal adapter is created once per row view and reused when the view is rebound, and its clicks
- * are forwarded to this adapter's item-click listener with the outer row position.
+ * are forwarded to this adapter's item-click listener with the outer row position. The horizontal
+ * scroll position of each medal list is remembered per expert: it is saved when the row view is
+ * recycled or rebound, and restored when the same expert is bound again.
  */
 package cn.belrotec.score.module.expert.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -23,8 +26,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.WeakHashMap
+
 class ExpertPlanLeagueAdapter :
     BaseQuickAdapter<ExpertPlanLeagueBean, BaseViewHolder>(R.layout.item_expert_plan_league_item) {
+
+    // Scroll state of the medal list for each expert. The keys are weak, so the entries of a
+    // replaced ranking do not keep its beans in memory.
+    private val medalStates = WeakHashMap<ExpertPlanLeagueBean, Parcelable>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: ExpertPlanLeagueBean
@@ -83,28 +93,7 @@
         // The VIP tag is hidden on every row bound here.
         holder.setVisible(R.id.iv_vip_tag, false)
 
-        val mRvMedal = holder.getView<RecyclerView>(R.id.rv_medal)
-        // The medal row is hidden only when honour is null; an empty list leaves it visible with
-        // no items.
-        mRvMedal.visibility = if (item.honour != null) View.VISIBLE else View.GONE
-        if (item.honour != null) {
-            mRvMedal.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A recycled row view keeps its medal adapter, so the click forwarding is attached
-            // only once per view.
-            var meadAdapter = mRvMedal.adapter as MedalAdapter?
-            if (meadAdapter == null) {
-                meadAdapter = MedalAdapter(R.layout.layout_medal_min_item)
-                mRvMedal.adapter = meadAdapter
-                // Reads adapterPosition at click time, so a medal tap reports the row's current
-                // position. This requires an item-click listener to be set on this adapter.
-                meadAdapter.setOnItemClickListener { adapter, view, i ->
-                    getOnItemClickListener()!!.onItemClick(this, view, holder.adapterPosition)
-                }
-            }
-            // Replaces the medal data on every bind, so no medals carry over from a previously
-            // bound row.
-            meadAdapter.setList(item.honour)
-        }
+        bindMedals(holder, item)
     }
 
     /**
@@ -147,4 +136,63 @@
         }
     }
 
+    /**
+     * 绑定奖牌列表，并恢复该专家上次的横向滑动位置
+     */
+    private fun bindMedals(holder: BaseViewHolder, item: ExpertPlanLeagueBean) {
+        val mRvMedal = holder.getView<RecyclerView>(R.id.rv_medal)
+        // A row can be rebound in place without being recycled first, so the position of the
+        // previously bound expert is saved before the list is changed.
+        saveMedalState(mRvMedal)
+
+        // The medal row is hidden only when honour is null; an empty list leaves it visible with
+        // no items.
+        mRvMedal.visibility = if (item.honour != null) View.VISIBLE else View.GONE
+        if (item.honour == null) {
+            return
+        }
+
+        // A new layout manager starts at the first medal, so no scroll position carries over from
+        // a previously bound expert.
+        val medalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRvMedal.layoutManager = medalLayoutManager
+        // A recycled row view keeps its medal adapter, so the click forwarding is attached only
+        // once per view.
+        var meadAdapter = mRvMedal.adapter as MedalAdapter?
+        if (meadAdapter == null) {
+            meadAdapter = MedalAdapter(R.layout.layout_medal_min_item)
+            mRvMedal.adapter = meadAdapter
+            // Reads adapterPosition at click time, so a medal tap reports the row's current
+            // position. This requires an item-click listener to be set on this adapter.
+            meadAdapter.setOnItemClickListener { adapter, view, i ->
+                getOnItemClickListener()!!.onItemClick(this, view, holder.adapterPosition)
+            }
+        }
+        // Replaces the medal data on every bind, so no medals carry over from a previously bound
+        // row.
+        meadAdapter.setList(item.honour)
+
+        // An expert without a saved state stays at the first medal.
+        medalStates[item]?.let { medalLayoutManager.onRestoreInstanceState(it) }
+        // The tag tells saveMedalState which expert the list currently belongs to.
+        mRvMedal.tag = item
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading views also arrive here, and they have no medal list.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_medal)?.let { saveMedalState(it) }
+    }
+
+    /**
+     * 保存奖牌列表当前的横向滑动位置
+     */
+    private fun saveMedalState(mRvMedal: RecyclerView) {
+        // No tag means that the list shows no expert, or that its position is already saved.
+        val item = mRvMedal.tag as? ExpertPlanLeagueBean ?: return
+        mRvMedal.tag = null
+        val state = mRvMedal.layoutManager?.onSaveInstanceState() ?: return
+        medalStates[item] = state
+    }
+
 }
